The climate smart agriculture screen tests repeat their setup. The way from login past the weather dialog to the screen is written out both in openCsa and in the test without categories. The check that the "Please wait" loader is gone appears three times, and both mark-as-read tests spell out the same lead-in to an unread Mulching activity. A changed dialog text or loader phrase therefore has to be corrected in several places, and one is easily missed. State each of these steps once, keeping every test's checks, order and timing as they are.

The tests all begin by getting from login to the climate smart agriculture screen, and that route exists twice. openCsa logs in, waits for "No weather data for this location", taps OK, sets connectivity and clicks the menu entry through semantics. noCategoriesEndsTheLoader does the same by hand, because it must not have the categories that openCsa seeds. Only the copy in openCsa explains why the click goes through semantics instead of a touch gesture, so a reader of the other test has to guess.

The loader check is the second repetition. categoryActivitiesAndDetail, markAsReadThenListShowsItRead and noCategoriesEndsTheLoader each wait up to 10_000 ms until no screen text starts with "Please wait". The third one also moves the main looper forward by 200 ms on every poll, so it looks different while asking the same question. If the loader wording changes, a missed copy does not fail. The condition becomes true at once, and the test silently stops waiting.

The third repetition is the lead-in to marking something read. Both mark-as-read tests add activity 10, "Mulching", in category 1, call openCsa, open the activity and wait for the Nepali prompt. Those four lines are identical, and what sets the two tests apart only starts after them.

For the route to the screen I want two small helpers instead of one. A single helper would either have to take the connectivity flag or leave it out. openCsa sets connectivity between the login and the menu click, and its comment says why: logging in still needs a connection. noCategoriesEndsTheLoader never calls setInternet at all. With logInAndDismissWeather and openScreen kept apart, openCsa can put setInternet(internet) between them, and the empty-category test simply calls one after the other. Neither gains or loses a connectivity call. Giving openCsa a flag to skip its seeding would be the other option, but its category waits would then need skipping too, and it would become a function with two unrelated switches.

For the loader I choose waitForLoaderToEnd with an optional action that runs before each look at the screen. Two callers pass nothing, so for them the condition is the bare check it is today. The empty-category test passes the 200 ms step. The action has to sit inside the polled condition and not ahead of the wait, because the virtual clock only moves when the test moves it. One advance before the wait could come before the empty categories have arrived, and the delayed step scheduled afterwards would then never become due. Making the clock step unconditional would be shorter, but it would push time forward in two tests that do not ask for it.

Take the screen texts "Please wait..." and "Listen" as an example. Today none { it.startsWith("Please wait") } gives false and the wait goes on; with only "Listen" left it gives true and the wait ends. The shared helper gives the same two answers. For the empty-category case, the delayed step is due a second after the categories arrive. Five polls of 200 ms cover that second now, and five polls cover it afterwards, since the step still runs first and the check second within each poll.

The mark-as-read lead-in becomes openUnreadMulching, which stops once the prompt is on screen. It must not go on to press Close. The failing test deletes activity 10 on the server after the prompt appears, so that the request which follows finds nothing. Folding the Close tap into the helper would leave no room for that deletion. Moving the deletion earlier is risky too, as opening the activity probably depends on it still being there. The tap therefore stays in each test, where its place relative to the deletion can be read directly.

The detail test also adds Mulching, but it goes on to open a different activity, so sharing the lead-in with it would change what it exercises. It keeps its own seeding and only takes the shared loader wait. Its comment about the tap landing on a settled screen remains, since that is the reason this particular test waits; the description of how the waiting works moves to the helper.

Nothing outside the test class is affected. The new functions are private, they call only what the class already calls, and no import changes. openCsa keeps its signature and its default of a working connection, and it still returns before the category waits when offline, so the tests that call it need no attention.

No new case is called for, because the existing assertions already pin what matters. The read set for the user must still equal setOf(10) after the success toast and the loader wait, and a second opening of Mulching must still follow. The thing to check in review is order: connectivity after login, the deletion after the prompt, and the clock step before the loader check. If those three hold, each test performs the same actions as before, in the same sequence.

@@ -47,16 +47,24 @@
      */
     private val csa get() = stub.server.csa.data
 
+    private fun logInAndDismissWeather() {
+        compose.logIn()
+        compose.waitForText("No weather data for this location")
+        compose.onNodeWithText("OK").performClick()
+    }
+
+    private fun openScreen() {
+        // Fires the node's click action through semantics instead of a touch gesture.
+        compose.onNodeWithText("Climate smart agriculture").performSemanticsAction(SemanticsActions.OnClick)
+    }
+
     private fun openCsa(internet: Boolean = true) {
         csa.categories += listOf(CSACategory(1, "Soil", order = 1), CSACategory(2, "Water", order = 2))
         csa.activities += CsaActivity(category = 2, id = 20, name = "Drip irrigation")
-        compose.logIn()
-        compose.waitForText("No weather data for this location")
-        compose.onNodeWithText("OK").performClick()
+        logInAndDismissWeather()
         // Connectivity is switched only after login, so logging in itself still has a connection.
         setInternet(internet)
-        // Fires the node's click action through semantics instead of a touch gesture.
-        compose.onNodeWithText("Climate smart agriculture").performSemanticsAction(SemanticsActions.OnClick)
+        openScreen()
         if (!internet) return
         // the first category is chosen a second after the categories show
         compose.waitForText("Water")
@@ -66,6 +74,23 @@
     private fun openActivity(name: String) {
         compose.waitForText(name)
         compose.onNodeWithText(name).performClick()
+    }
+
+    private fun openUnreadMulching() {
+        csa.activities += CsaActivity(category = 1, id = 10, name = "Mulching")
+        openCsa()
+        openActivity("Mulching")
+        compose.waitForText("सबै पढ्नुभयो त !")
+    }
+
+    /**
+     * Waits until no text begins with the loader phrase, running [beforeCheck] ahead of each look.
+     */
+    private fun waitForLoaderToEnd(beforeCheck: () -> Unit = {}) {
+        compose.waitUntil(10_000) {
+            beforeCheck()
+            compose.screenTexts().none { it.startsWith("Please wait") }
+        }
     }
 
     @Test
@@ -84,25 +109,21 @@
         openActivity("Drip irrigation")
         compose.waitForText("Drip irrigation: Laying pipes")
         compose.waitForText("Lay the pipes")
-        // Waits until no text begins with the loader phrase, so the tap lands on the settled
-        // screen.
-        compose.waitUntil(10_000) { compose.screenTexts().none { it.startsWith("Please wait") } }
+        // The loader has to be gone, so the tap lands on the settled screen.
+        waitForLoaderToEnd()
         compose.onNodeWithText("Listen").performClick()
         compose.waitForText("Listen to the audio")
     }
 
     @Test
     fun markAsReadThenListShowsItRead() {
-        csa.activities += CsaActivity(category = 1, id = 10, name = "Mulching")
-        openCsa()
-        openActivity("Mulching")
-        compose.waitForText("सबै पढ्नुभयो त !")
+        openUnreadMulching()
         // Index 1 picks the second of the nodes labelled Close.
         compose.onAllNodesWithText("Close")[1].performClick()
         // Calling waitForIdle inside the condition lets pending work run before the latest toast
         // is read.
         compose.waitUntil(10_000) { compose.waitForIdle(); ShadowToast.getTextOfLatestToast() == "Marked as read" }
-        compose.waitUntil(10_000) { compose.screenTexts().none { it.startsWith("Please wait") } }
+        waitForLoaderToEnd()
         // The stub recorded exactly activity 10 as read for the logged-in user.
         assertEquals(setOf(10), csa.read[USER])
         openActivity("Mulching")
@@ -111,10 +132,7 @@
 
     @Test
     fun failedMarkAsReadShowsServerMessage() {
-        csa.activities += CsaActivity(category = 1, id = 10, name = "Mulching")
-        openCsa()
-        openActivity("Mulching")
-        compose.waitForText("सबै पढ्नुभयो त !")
+        openUnreadMulching()
         // Deleting the activity on the server makes the coming mark-as-read request fail with the
         // stub's not-found message.
         csa.activities.removeAll { it.id == 10 }
@@ -140,17 +158,14 @@
 
     @Test
     fun noCategoriesEndsTheLoader() {
-        compose.logIn()
-        compose.waitForText("No weather data for this location")
-        compose.onNodeWithText("OK").performClick()
-        compose.onNodeWithText("Climate smart agriculture").performSemanticsAction(SemanticsActions.OnClick)
+        logInAndDismissWeather()
+        openScreen()
         compose.waitForText("Please wait", substring = true)
         // the first category would be chosen a second after the (empty) categories arrive
-        compose.waitUntil(10_000) {
+        waitForLoaderToEnd {
             // Each poll advances the virtual clock by 200 ms, so the delayed step runs within a
             // few polls.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
-            compose.screenTexts().none { it.startsWith("Please wait") }
         }
     }
 
